Clean up after downloaded audio. A remote track is written to a temp file that is only removed when the JVM exits, so every remote playback leaves a full copy of the audio on the device while the app runs, even if the download was overtaken by a stop. The "loaded" state has a similar leftover: after a download fails or is stopped, it still reports the URL of a track that never plays. The temp file should go once its track ends or is discarded. A download that never plays should stop counting as loaded, and "loaded" listeners should be told.

The remote branch of the private playAudio does two things that need undoing later. It sets currentlyPlayingUrl before the download starts, and gotMedia writes the bytes to a temp file before replaying it through the same function. Neither has a dependable counterpart. The file relies on deleteOnExit, and the URL is cleared only when a track that really played is stopped, completes or gives way to another, or when a caller plays a local file.

The file is the more costly leftover. An Android process can live for a long time and is usually killed rather than shut down in an orderly way, so a JVM exit hook is a weak promise. Each remote play creates a new file with createTempFile, so playing the same song ten times leaves ten copies. When the request has been overtaken, the check against playbackRequest skips the replay but leaves the file it has just written.

The URL is the more visible leftover. The "loaded" state is probably read from currentlyPlayingUrl first, and both the app state and expression evaluation go through PlaybackManager.getState and registerListener. In stopAudio, the fields are cleared only if currentlyPlaying is set, and it is not set while a download is pending. A stop during the download therefore increments the counter and leaves the URL in place.

Take a remote song.mp3 with playbackRequest at 4. Playing it raises the counter to 5, stores the URL and takes request = 5. The user stops, and the counter becomes 6. Today currentlyPlayingUrl still holds the song's URL after that stop, and when the bytes arrive they are written to a file, 5 is compared with 6, and the file is abandoned. With my change the stop sets the URL to null and informs the loaded callbacks, and the late file is deleted when the comparison fails.

For a second example, let the same song download and play to its end without repeat. Today the completion listener clears currentlyPlaying and currentlyPlayingUrl, but the temp file stays. With the change, the same identity-checked block also deletes the file. A looping track keeps its file, since it does not complete, and loses it when it is stopped or replaced.

To know which file belongs to the current track, I keep it in a field, currentlyPlayingFile, beside the URI and the URL. The replay has to hand over the file, so the Boolean parameter first becomes a nullable File called download. Null means a caller's own request, and a value means a downloaded copy. One parameter then carries both facts, and a local file passed in by a caller is never recorded as ours, so it can never be deleted.

The replay needs care, because it currently calls stopAudio like any other request. Once stopAudio clears a pending URL, that call would wipe the very URL the replay must go on reporting, and listeners would see it vanish and give way to the temp path. So the replay only increments playbackRequest. That is sufficient, because the original request has already released any earlier player, and a matching counter shows that nothing has started since. Keeping the increment also means that a second delivery for the same request would still be discarded.

There are several ways for a download to end without playing, and each must clear the URL. Media or url can be null, the write can throw IOException, and MediaPlayer.create can return null for bytes it cannot play. The first two happen outside the lock, so abandonDownload enters lockContext and compares the request again before it touches anything. Otherwise, a late failure of one track could clear the URL of the next. The third already runs under the lock and also deletes the file.

A missing media manager is simpler. Today the URL is stored first and the function then returns, so "loaded" names a track that nobody is fetching. I look up the manager before storing the URL, and that case then leaves no state behind at all.

I considered deleting the file as soon as the player has been created, since an open descriptor normally survives an unlink. That would rest on how MediaPlayer treats its source on every device, looping included. Deleting when the track ends is safer and costs one file at a time. Reusing one fixed temp file is no better, because a late download could overwrite the audio that is playing.

The deletion runs directly on the lock thread and not on Dispatchers.IO. The write belongs on IO because it can be large, but a delete is a single short call. Suspending for it in the middle of stopAudio would free the lock thread, and another request could then see half-cleared state.

Writing moves into a small helper that closes the stream through use and deletes a partly written file before rethrowing. Today a failing write leaves both the open stream and the partial file behind. The stack trace is still printed by the existing catch. I keep deleteOnExit as a fallback, because the replay is launched on the activity's scope, and if that scope is cancelled first, nobody is left to delete the file.

Callers notice one difference: "loaded" becomes null, with a notification, when a download is stopped, overtaken or fails. A redundant stop stays silent, because the URL is then already null and the clearing step does nothing. The same holds for a local file that cannot be opened. A failed download fires only the loaded callbacks, since nothing was playing and there is no progress to report.

Tests should use a fake media manager that holds back its answer. One should stop before the answer and check that "loaded" is null, that a loaded listener ran once, and that no audio temp file remains after delivery. Others should deliver null media, deliver bytes that cannot be played, and let a newer request overtake a failing one, whose URL must survive. A last one should check that "loaded" reports the remote URL during normal playback, and that a caller's own local file still exists after a stop.

@@ -50,6 +50,11 @@
     private var currentlyPlayingUrl: String? = null
 
     /**
+     * The downloaded temp file behind the current track, null if the audio was local already
+     */
+    private var currentlyPlayingFile: File? = null
+
+    /**
      * The player used for playback
      */
     private var player: MediaPlayer? = null
@@ -85,10 +90,10 @@
      * @param repeat   Whether to repeat
      */
     suspend fun playAudio(context: BaseActivity, uri: Uri?, repeat: Boolean) {
-        // Always enters with first = true; a nested withContext on the same dispatcher does not
+        // Always enters without a download; a nested withContext on the same dispatcher does not
         // redispatch, so re-entering lockContext from inside it cannot wait on itself.
         return withContext(lockContext) {
-            playAudio(context, uri, repeat, true)
+            playAudio(context, uri, repeat, null)
         }
     }
 
@@ -98,24 +103,28 @@
      * @param context  The context
      * @param uri      The URI
      * @param repeat   Whether to repeat
-     * @param first    False when playing back a downloaded local copy
-     */
-    private suspend fun playAudio(context: BaseActivity, uri: Uri?, repeat: Boolean, first: Boolean) {
+     * @param download The temp file when playing back a downloaded local copy, otherwise null
+     */
+    private suspend fun playAudio(context: BaseActivity, uri: Uri?, repeat: Boolean, download: File?) {
         return withContext(lockContext) {
             if (uri == null) return@withContext
 
-            // Releases any previous player and increments playbackRequest, which cancels any
-            // download still pending from an earlier request.
-            stopAudio()
+            if (download == null) {
+                // Releases any previous player and increments playbackRequest, which cancels any
+                // download still pending from an earlier request.
+                stopAudio()
+            } else {
+                // The request that started the download has already stopped the previous track.
+                // Another stopAudio would clear currentlyPlayingUrl, which is kept so the "loaded"
+                // state reports the URL the caller asked for rather than the temp path.
+                playbackRequest++
+            }
 
             if (uri.scheme == "file") {
-                // On the replay of a downloaded temp file the remote URL is kept, so the "loaded"
-                // state reports the URL the caller asked for rather than the temp path.
-                if (first) {
-                    currentlyPlayingUrl = null
-                }
-
-                // If create returns null, nothing plays, no state is set and no callbacks fire.
+                currentlyPlayingFile = download
+
+                // If create returns null, nothing plays, and the else branch below removes what a
+                // download has left behind.
                 player = MediaPlayer.create(context, uri)
                 val playlist = player
                 if (playlist != null) {
@@ -132,6 +141,7 @@
                                 if (currentlyPlaying === uri) {
                                     currentlyPlaying = null
                                     currentlyPlayingUrl = null
+                                    deletePlayingFile()
                                     playbackFinished = true
                                 }
                             }
@@ -164,18 +174,23 @@
 
                     // Started after start(), so the poll loop sees a playing player.
                     beginPlaying(context)
+                } else {
+                    deletePlayingFile()
+                    clearPendingUrl()
                 }
-            } else if (first) {
-                // Download the file remotely and then call this function again
+            } else if (download == null) {
+                val app = context.application as Mos
+                // Without a media manager the call returns and nothing is downloaded or played, so
+                // no URL is recorded either.
+                val mediaManager = app.backendService.mediaManager ?: return@withContext
+
+                // Download the file remotely and then call this function again. The URL counts as
+                // loaded from here on, until the track ends or the download is given up.
                 currentlyPlayingUrl = uri.toString()
                 // Snapshot taken after stopAudio has incremented the counter. For example, the
                 // counter goes from 4 to 5 and request = 5; if the user then stops (6), the
                 // finished download compares 5 with 6 and is thrown away.
                 val request = playbackRequest
-
-                val app = context.application as Mos
-                // Without a media manager the call returns and nothing is downloaded or played.
-                val mediaManager = app.backendService.mediaManager ?: return@withContext
                 val options = NetworkOptions(uri.toString())
 
                 mediaManager.getMedia (options, object : MediaManager.MediaCallback() {
@@ -184,8 +199,9 @@
                     }
 
                     override suspend fun gotMedia(media: ByteArray?, url: String?) {
-                        // A failed download ends silently with no playback and no callbacks.
+                        // A failed download never plays, so its URL no longer counts as loaded.
                         if (media == null || url == null) {
+                            abandonDownload(request)
                             return
                         }
 
@@ -209,16 +225,7 @@
                             // Blocking file writes run on the IO dispatcher rather than on the
                             // single lock thread or the caller's thread.
                             val file = withContext(Dispatchers.IO) {
-                                val file = File.createTempFile("audio", extension)
-                                // The temp file is only removed when the JVM exits, not when
-                                // playback ends.
-                                file.deleteOnExit()
-
-                                val fos = FileOutputStream(file)
-                                fos.write(media)
-                                fos.close()
-
-                                file
+                                writeTempFile(media, extension)
                             }
 
                             // Play the local file
@@ -227,16 +234,19 @@
                                 // lockContext block, so no stop can slip in between them.
                                 withContext(lockContext) {
                                     if (request == playbackRequest) {
-                                        // first = false stops the file branch from starting
-                                        // another download and keeps currentlyPlayingUrl.
-                                        playAudio(context, Uri.fromFile(file), repeat, false)
+                                        // Passing the file keeps currentlyPlayingUrl and has the
+                                        // file deleted once the track ends.
+                                        playAudio(context, Uri.fromFile(file), repeat, file)
+                                    } else {
+                                        // A later play or stop has overtaken this download.
+                                        file.delete()
                                     }
                                 }
                             }
                         } catch (e: IOException) {
-                            // On a write failure the error is only printed and playback never
-                            // starts.
+                            // On a write failure the error is printed and playback never starts.
                             e.printStackTrace()
+                            abandonDownload(request)
                         }
                     }
 
@@ -317,8 +327,9 @@
             // download.
             playbackRequest++
             val playlist = player
-            // Does not notify callbacks when no track is recorded as playing, so a redundant stop
-            // stays silent; a player left over from a completed track is still released.
+            // Without a playing track only a pending download is reported to the loaded callbacks,
+            // so a redundant stop stays silent; a player left over from a completed track is still
+            // released.
             if (currentlyPlaying != null && playlist != null) {
                 player = null
                 currentlyPlaying = null
@@ -328,15 +339,74 @@
                 // can reach a released instance through them.
                 playlist.stop()
                 playlist.release()
+                deletePlayingFile()
 
                 informLoadedCallbacks()
                 informPlayingCallbacks()
                 informProgressCallbacks()
-            } else if (playlist != null) {
+            } else {
                 player = null
-                playlist.release()
-            }
-        }
+                playlist?.release()
+                clearPendingUrl()
+            }
+        }
+    }
+
+    /**
+     * Deletes the downloaded temp file of the current track, if any.
+     * Must be called on lockContext.
+     */
+    private fun deletePlayingFile() {
+        // Not moved to the IO dispatcher: suspending here would let another request run on the
+        // lock thread while the state is only half cleared.
+        currentlyPlayingFile?.delete()
+        currentlyPlayingFile = null
+    }
+
+    /**
+     * Clears the URL of a download that will not be played, if any.
+     * Must be called on lockContext.
+     */
+    private suspend fun clearPendingUrl() {
+        if (currentlyPlayingUrl != null) {
+            currentlyPlayingUrl = null
+            informLoadedCallbacks()
+        }
+    }
+
+    /**
+     * Gives up a download that has failed
+     *
+     * @param request  The value of playbackRequest when the download was started
+     */
+    private suspend fun abandonDownload(request: Int) {
+        withContext(lockContext) {
+            // After a later play or stop the URL is no longer this download's to clear.
+            if (request == playbackRequest) {
+                clearPendingUrl()
+            }
+        }
+    }
+
+    /**
+     * Writes downloaded audio to a temp file. Blocks, so it belongs on the IO dispatcher.
+     *
+     * @param media     The audio data
+     * @param extension The suffix for the file, or null for the default
+     */
+    private fun writeTempFile(media: ByteArray, extension: String?): File {
+        val file = File.createTempFile("audio", extension)
+        // Only a fallback, for when the activity scope is cancelled before the file is played.
+        file.deleteOnExit()
+
+        try {
+            FileOutputStream(file).use { it.write(media) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+
+        return file
     }
 
     /**
